A deal detail page can only have one heart that follows the collect state. If a page shows a second heart, for example in a bottom bar as well as in the header, binding it takes over from the first, which then keeps its old drawable after the user collects or cancels. Let a page register further hearts, each with its own inactive and active colors, and drop them again. All of them should match the current state straight away and after every collect request. Pages with a single heart must behave exactly as they do now.

The helper stores its heart in a single nullable field, `collectIcon`, next to the `collected` flag and one pair of tints. `bindCollectIcon` overwrites that field every time it runs. Nothing else in the class remembers a heart, so whichever heart is bound last is the only one that any later request can reach.

The consequence shows in `requestHandCollect`. Both callbacks flip `collected` on success, then set the drawable on `collectIcon` and call `applyTintColors` with the saved tints. A heart that was bound earlier and then displaced gets none of that. It keeps the drawable it had, and the page shows two hearts that disagree about the same deal.

A concrete case makes this plain. Suppose a page calls `bindCollectIcon(false, headerHeart)` and then `bindCollectIcon(false, barHeart)`. Both hearts show `asset_icon_empty_heart_white_boundary`. After a successful collect, `barHeart` switches to `asset_icon_empty_heart_white_all`, while `headerHeart` stays on the boundary drawable. A page can only repair that by duplicating the drawable choice outside the helper, and it has no signal telling it when the request finishes.

I keep the bound heart as the main one and add a separate list of extra hearts. The obvious alternative is to make `bindCollectIcon` append to a list instead of replacing. That would change what a second call means today: a page that binds a fresh view after rebuilding its layout would keep driving the old one too. A separate `addCollectIcon` leaves replacement as it is and makes the wish for several hearts explicit.

Each extra heart carries its own inactive and active color. Sharing the main pair looks simpler, but two hearts on one page probably sit on different backgrounds, and white on a light bar would be invisible. It also matters that `applyTintColors` can be called at any moment with new colors for the main heart. If those colors spread to every heart, a change meant for the header would repaint the bar. So that function goes on touching only `collectIcon`, and I say so in its comment.

An extra heart needs to be right from the moment it is added, not only after the next request. `addCollectIcon` therefore draws it at once from `collected`. With `collected` false, `addCollectIcon(barHeart, Color.GRAY, Color.RED)` gives the boundary drawable in gray. After a successful collect it becomes the filled drawable in red, and the main heart gets the filled drawable with its saved active tint. If the request fails, the flag stays false and both hearts are redrawn in the state they already had.

The order of calls should not matter either. A page may add its extra hearts before the remote state arrives and bind the main heart afterwards. For that reason `bindCollectIcon` also redraws the extras once it has stored `isCollected`. If an extra is added first, it starts as uncollected, and a later `bindCollectIcon(true, headerHeart)` turns both to the filled drawable. The main heart still gets no tint at bind time, exactly as the present comment says, whereas an extra always has its colors and can be tinted immediately.

One view could end up in both roles, and then two color pairs would fight over it. I settle this in both directions. When a view becomes the main heart, `bindCollectIcon` takes it out of the extras before redrawing them. When `addCollectIcon` receives the view that is already the main heart, it passes the colors to `applyTintColors` and returns, because that heart follows the state anyway. Adding an existing extra again replaces its colors instead of registering it twice.

Pages also need a way to let a heart go, since the list holds a strong reference to each view. `removeCollectIcon` drops the entry by identity and leaves the view looking as it last did. Calling it for a view that was never added does nothing. It does not release the main heart, because nothing releases that today and a new bind already replaces it.

The two callbacks contain the same steps, so adding the extras to both would mean a second copy of the new step as well. I move the shared part into `finishCollect`, which takes the success flag. The order inside stays the same for the main heart: flip on success, set the drawable, reapply the saved tints. The extras come last. The calls to `cancelCollect` and `collectHand` keep their arguments, including the literal "4" and "1" values, since the server probably depends on them.

The choice between the two drawables is written out in three places. With extra hearts it would appear a fourth time, and one wrong copy would bring back the very mismatch I am removing. `collectIconRes` makes that choice once from `collected`. In `bindCollectIcon` the flag is assigned before the drawable is set, so reading the field there gives the same result as testing the `isCollected` parameter.

Three detail screens construct this helper from their root view, and none of them has to change. The constructor and the existing signatures are as before, and the list of extras starts empty. With no extras, redrawing them is a loop over nothing, so a page with one heart gets the same drawable and the same tint at the same moments. The header comment speaks of a single icon, so I update it to cover several.

A test should bind a main heart and add one extra with distinct colors, then drive a successful and a failed request through a stand-in for `CommonRequest`. It should check the drawable and the tint of both hearts each time. It should also cover adding before binding, adding the same view twice with different colors, passing the main heart to `addCollectIcon`, and removing an extra before a request, after which that view must keep its old look. A last case calls `applyTintColors` with an extra present and confirms that only the main heart is recolored.

@@ -1,9 +1,10 @@
 /*
- * Binds data into a deal-detail view tree and keeps a heart collect icon in step with a remote
- * collect state. The text setters look up child views under group on every call.
+ * Binds data into a deal-detail view tree and keeps one or more heart collect icons in step with a
+ * remote collect state. The text setters look up child views under group on every call.
  * bindTransDocPerson fills three labels from the group list and swaps them to the person list when
  * the radio selection changes. bindCollectIcon must run before requestHandCollect or
  * applyTintColors, because both act on the stored icon, which stays null until then.
+ * addCollectIcon registers further hearts that follow the same state with their own tints.
  * animateHeartColor turns an offset into a 0..1 ratio and blended colors passed to a callback.
  */
 package com.zenvotro.mod_asset.deal
@@ -31,6 +32,11 @@
     var collected = false
     private var activeTint: Int = Color.WHITE
     private var inactiveTint: Int = Color.WHITE
+
+    // Further hearts that show the same state as collectIcon, each with its own pair of tints.
+    private class ExtraCollectIcon(val icon: ImageView, val inactive: Int, val active: Int)
+
+    private val extraCollectIcons = ArrayList<ExtraCollectIcon>()
 
     fun setTransFlowImage(resId: Int) {
         group.findViewById<ImageView>(R.id.img_trans_flow).setImageResource(resId)
@@ -76,24 +82,14 @@
     fun requestHandCollect(lifecycleOwner: Lifecycle, userId: String, handId: String) {
         // The local flag picks the call: if collected, cancel; otherwise collect. In each
         // callback, it is the success flag, and state flips only when it is true. A failed call
-        // still redraws the icon and tint, but with the unchanged state.
+        // still redraws every heart and its tint, but with the unchanged state.
         if (collected) {
             CommonRequest.cancelCollect(lifecycleOwner,"4",handId,userId) {
-                if (it){
-                    collected=!collected
-                }
-                collectIcon?.setImageResource(if (collected) R.drawable.asset_icon_empty_heart_white_all else R.drawable.asset_icon_empty_heart_white_boundary)
-                // Passing the saved tints back keeps them and only recolors the icon for the new
-                // state.
-                applyTintColors(inactiveTint, activeTint)
+                finishCollect(it)
             }
         } else {
             CommonRequest.collectHand(lifecycleOwner,userId,"4",handId,"1") {
-                if (it){
-                    collected=!collected
-                }
-                collectIcon?.setImageResource(if (collected) R.drawable.asset_icon_empty_heart_white_all else R.drawable.asset_icon_empty_heart_white_boundary)
-                applyTintColors(inactiveTint, activeTint)
+                finishCollect(it)
             }
         }
     }
@@ -102,7 +98,8 @@
         inactiveTint = inactive
         activeTint = active
         // Without a bound icon, this only saves the tints, and they apply on the next call after
-        // binding.
+        // binding. Hearts registered through addCollectIcon keep their own tints and are not
+        // recolored here.
         collectIcon?.imageTintList = ColorStateList.valueOf(if (collected) active else inactive)
     }
 
@@ -110,7 +107,34 @@
         collectIcon = icon
         // No tint is applied here, so call applyTintColors afterwards to color the icon.
         collected = isCollected
-        icon?.setImageResource(if (isCollected) R.drawable.asset_icon_empty_heart_white_all else R.drawable.asset_icon_empty_heart_white_boundary)
+        icon.setImageResource(collectIconRes())
+        // A view is either the main heart or an extra one, never both. The remaining extras take
+        // over the state given here.
+        removeCollectIcon(icon)
+        redrawExtraCollectIcons()
+    }
+
+    /**
+     * 添加额外的收藏图标，与主图标状态同步，颜色独立
+     */
+    fun addCollectIcon(icon: ImageView, inactive: Int = Color.WHITE, active: Int = Color.WHITE) {
+        // The main heart already follows the state, so only its tints change.
+        if (icon === collectIcon) {
+            applyTintColors(inactive, active)
+            return
+        }
+        // Adding the same view again replaces its tints.
+        removeCollectIcon(icon)
+        val extra = ExtraCollectIcon(icon, inactive, active)
+        extraCollectIcons.add(extra)
+        drawExtraCollectIcon(extra)
+    }
+
+    /**
+     * 移除额外的收藏图标，图标保持当前外观
+     */
+    fun removeCollectIcon(icon: ImageView) {
+        extraCollectIcons.removeAll { it.icon === icon }
     }
 
     /**
@@ -137,4 +161,27 @@
 
         onUpdate(outlineColor, fillColor, textColor, calcRatio)
     }
+
+    private fun finishCollect(success: Boolean) {
+        if (success){
+            collected=!collected
+        }
+        collectIcon?.setImageResource(collectIconRes())
+        // Passing the saved tints back keeps them and only recolors the icon for the new state.
+        applyTintColors(inactiveTint, activeTint)
+        redrawExtraCollectIcons()
+    }
+
+    private fun collectIconRes(): Int {
+        return if (collected) R.drawable.asset_icon_empty_heart_white_all else R.drawable.asset_icon_empty_heart_white_boundary
+    }
+
+    private fun redrawExtraCollectIcons() {
+        extraCollectIcons.forEach { drawExtraCollectIcon(it) }
+    }
+
+    private fun drawExtraCollectIcon(extra: ExtraCollectIcon) {
+        extra.icon.setImageResource(collectIconRes())
+        extra.icon.imageTintList = ColorStateList.valueOf(if (collected) extra.active else extra.inactive)
+    }
 }
